Fragments built on this base have no way to give their inflated layout a theme overlay, because layout inflater creation is closed to them. Let a fragment choose a style to apply on top of the activity theme, keeping component lookups from its views working.

onGetLayoutInflater is final and always clones the inflater into the context that FragmentComponentManager.createContextWrapper returns. That context exists so that inflated views can reach the fragment component, and it brings no styling of its own. A subclass that wants different theme attributes for one screen therefore has nowhere to plug them in, short of setting a theme on every layout root or changing the activity theme for all screens.

I want the base to ask the subclass for a style resource and do the wrapping itself. Dropping final would be more flexible, but an override could then clone the inflater into a context that loses the component wrapper, and views that look up the component would fail. A single protected method, getInflaterThemeOverlay, returning 0 by default, keeps that wiring in one place. The platform ContextThemeWrapper suits this: it starts from the theme of its base context and applies the given style over it, so the activity theme still supplies whatever the style leaves out.

Order matters. The themed context goes around the component wrapper, so the component wrapper stays on the base context chain, which is where I expect the lookup from a view to find it. With a return value of 0, the inflater is cloned into the component wrapper directly, exactly as today. With a style id such as R.style.DarkOverlay, today's code has no means of taking it; afterwards the inflater's context is a ContextThemeWrapper whose base is the component wrapper, and attributes from that style win during inflation.

The onboarding fragments that extend this class keep the default, provided none of them already declares a method with the new name, which still has to be checked. The overlay reaches only what comes through the inflater, not the fragment's own context, so the method's comment should say so. A test should pin down both cases: no theme wrapper for 0, and for a non-zero style an overridden attribute resolving to the overlay's value while the component wrapper remains in the base chain.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -135,9 +136,22 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // The cloned inflater carries a Hilt wrapper, so views inflated for this fragment can
-        // reach its component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, (BaseBindingFragment) this));
+        // The Hilt wrapper lets views inflated for this fragment reach its component.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, (BaseBindingFragment) this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes around the Hilt wrapper, which stays reachable as its base context.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied over the activity theme for views inflated by this fragment, or 0
+     * for none. It does not affect the context returned by getContext.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
